Every time the approval list screen comes back to the foreground it reloads and jumps back to the top. A user who scrolls down, opens a request and returns loses their place. The list should refresh its rows while staying where the user left it.

On every onResume the pending-request query goes out again. Each non-empty response then builds a fresh ArrayList, a fresh TalepListAdapter and a fresh click listener, and hands that adapter to rvRequestsList through setAdapter. Swapping the adapter makes a RecyclerView throw away its current layout, and PRecyclerView is probably a plain RecyclerView subclass. So after returning from SummaryActivity the list is redrawn from the first row, even when the data has not changed at all. That is the awkwardness to fix.

The empty-response branch already shows a better pattern. It clears `data` in place and calls notifyDataSetChanged on the existing adapter, which relies on the adapter holding the same list instance. I want the non-empty path to work the same way. The list is created once, then cleared and refilled from the response. If an adapter already exists, it is only notified and the empty view is hidden. The adapter, its listener and the setAdapter call run only on the first non-empty response. I use an early return so the anonymous listener keeps its current shape. Recreating the adapter but saving and restoring the layout manager state would also work, but it does more work for the same visible result.

Reusing the adapter means the click listener can no longer read from the `pendingVendorTripResponse` it was created with. That response goes stale after the next refresh, so a tap would open the wrong id or go out of bounds. The listener must read from `data`, which always backs the rows on screen. The field comment on `data` also stops being true, because it is no longer a fresh copy per response, so it needs rewording. The empty path keeps working unchanged: `data` and `talepListAdapter` are still either both null or both set.

Example: the first response has three rows and the user scrolls to the third and opens it. The next response has the same three rows. Today a new adapter is set and the list shows row one at the top. With the new code the same adapter is notified and the list stays at row three. If a later response has two rows and the user taps position 1, the intent carries `data.get(1).id` from that newest response. A test should check that the adapter instance survives a second response and that tapped ids come from the latest data.

@@ -32,8 +32,8 @@
     RelativeLayout rlNoDataCaseView;
     private TalepListAdapter talepListAdapter;
     /**
-     * A copy of the last non-empty response, kept so that a later empty response can clear the
-     * rows on screen.
+     * The list backing the adapter. It is created on the first non-empty response and refilled in
+     * place afterwards, so a later empty response can clear the rows on screen.
      */
     private ArrayList<PendingVendorTripResponse.Data> data;
 
@@ -64,18 +64,27 @@
     @Subscribe
     public void onPendingVendorResponse(PendingVendorTripResponse pendingVendorTripResponse) {
         if (pendingVendorTripResponse != null && pendingVendorTripResponse.data.size() > 0) {
-            // Each non-empty response builds a new list and a new adapter instead of updating the
-            // old ones.
-            data = new ArrayList<>();
+            // The list and adapter are built on the first non-empty response and refilled in
+            // place afterwards, so the rows keep their scroll position when the screen refreshes.
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.clear();
             data.addAll(pendingVendorTripResponse.data);
+
+            if (talepListAdapter != null) {
+                talepListAdapter.notifyDataSetChanged();
+                rlNoDataCaseView.setVisibility(View.GONE);
+                return;
+            }
 
             talepListAdapter = new TalepListAdapter(ConfirmActivity.this, data, new TalepListAdapter.ItemClickListener() {
                 @Override
                 public void onClick(View view, int position) {
                     Intent intent = new Intent(ConfirmActivity.this, SummaryActivity.class);
-                    // The id is read from the response's own data at the tapped position, which
-                    // has the same order as the copied list.
-                    intent.putExtra("id", pendingVendorTripResponse.data.get(position).id);
+                    // The id is read from the list backing the adapter, so it matches the tapped
+                    // row even after later refreshes.
+                    intent.putExtra("id", data.get(position).id);
                     intent.putExtra("isFromConfirm", true);
                     startActivity(intent);
                 }
